Tabs that map their position straight onto an enum crash when the position does not name a constant. The brush mode tabs in the remove-background editor and in the snap background editor index BrushMode with no range check at all, so a tab with position -1, which is what a tab that has left its layout reports, throws ArrayIndexOutOfBoundsException. The auto AI tabs and the bottom tool tabs skip negative positions but still throw for a position past the last constant. A selection whose position names no constant should simply be ignored on all four screens, as the other screens already do for negative positions.

Four branches of onTabSelected turn a tab position into an enum constant by indexing the values() array: kind 1 onto AutoAiTab, kind 2 onto EditTool, and kind 7 plus the default branch onto BrushMode. Kinds 1 and 2 guard the lookup with position >= 0 only, and the kind 1 comment says outright that a position past the last constant throws ArrayIndexOutOfBoundsException. Kind 7 and the default branch have no guard at all. Their comment even states the position must lie within the constants, and leaves it at that.

A TabLayout tab reports -1 as its position once it is no longer attached to a layout, so the negative case is not hypothetical, and a layout that ends up with one more tab than the enum has constants produces the too-large case. In both, the listener currently crashes inside a UI callback instead of leaving the screen alone. Other branches already treat a negative position as "do nothing": kinds 3, 6 and 8 each return silently. The fix brings the four enum branches in line with that, extended to the upper bound since for them the enum length is the real limit.

For kinds 1 and 2 I read values() once into a local array and make the existing condition position >= 0 && position < length, then index the local. That keeps the early exit exactly where it is today, so for an out-of-range position the view's recorded tab is not updated, the onTabChanged callback is not run, and for kind 2 currentTool keeps its previous value and the tool listener is not called. That last point is deliberate: storing a tool the selection never produced would desynchronise the bottom view from the activity.

For kind 7 and the default branch I prefer an early return right after reading the position over wrapping the whole retry loop in another block. The loop already sits inside a while(true) with its own return, and adding another nesting level for it would make the branch harder to read than the other two. Returning before the fragment's or activity's getViewModel() is touched also means an invalid position costs nothing, and the state flow's compareAndSet loop is never entered, so the EditorState is left exactly as it was. For a valid position the path is unchanged: the view model is fetched, getClass() still dereferences it, the brush mode is checked and the copy with mask 479 is committed.

I considered catching ArrayIndexOutOfBoundsException around the lookups instead, but an explicit range check states the rule plainly, matches how the neighbouring branches test their index, and does not risk swallowing an unrelated exception thrown from a callback further down. I also leave kind 0 and kind 5 alone: kind 0 hands the position to the pager, which clamps it itself, and kind 5 indexes a list rather than an enum, which is a separate question.

Concretely, under the present lines a kind 7 listener receiving a tab with position -1 reaches BrushMode.values()[-1] and throws; with the change it returns and the remove-background state is untouched. A kind 1 listener receiving a position equal to AutoAiTab.values().length throws today after passing the >= 0 test; with the change the guard fails, updateSelectedTab is not called and onTabChanged is not invoked. A kind 2 listener at position 0 behaves exactly as before: EditTool ordinal 0, the automatic branch, analytics and the final updateToolState and updateButtons.

The comments that promise ArrayIndexOutOfBoundsException need rewriting, since they become false, and the kind 1 comment about negative positions widens to cover both ends. The default branch comment that points at kind 7's range rule stays accurate once kind 7 has the new rule, but I restate the check there so the branch reads on its own.

A test should pin down both ends for each enum branch: a tab at position -1 and one at position values().length must leave the target untouched and throw nothing for kinds 1, 2, 7 and 9, while position 0 must still select the first constant. For kinds 7 and 9 the assertion is that the state flow's value is the same instance afterwards. The existing null-tab case for the filter menu is unaffected.

@@ -112,13 +112,13 @@
             case 1:
                 if (tab != null) {
                     int position = tab.position;
-                    // A negative position skips the enum lookup below rather than indexing it with
-                    // a negative value.
-                    if (position >= 0) {
+                    AutoAiTab[] autoAiTabs = AutoAiTab.values();
+                    // A position outside the AutoAiTab constants, negative or past the last one,
+                    // skips the enum lookup below rather than indexing it out of range.
+                    if (position >= 0 && position < autoAiTabs.length) {
                         // Tab order must match AutoAiTab declaration order. Position 1 picks the
-                        // second constant, and a position past the last constant throws
-                        // ArrayIndexOutOfBoundsException.
-                        AutoAiTab autoAiTab = AutoAiTab.values()[position];
+                        // second constant.
+                        AutoAiTab autoAiTab = autoAiTabs[position];
                         AutoAiToolView autoAiToolView = (AutoAiToolView) target;
                         // The view records the tab before its callback runs, so a listener that
                         // reads the view's current tab already sees the new one.
@@ -136,11 +136,14 @@
             case 2:
                 if (tab != null) {
                     int position = tab.position;
-                    if (position >= 0) {
+                    EditTool[] editTools = EditTool.values();
+                    // Positions outside the EditTool constants are ignored, like negative ones,
+                    // and leave currentTool as it was.
+                    if (position >= 0 && position < editTools.length) {
                         BottomToolsView bottomToolsView = (BottomToolsView) target;
                         // Same positional mapping, onto EditTool. currentTool is updated even when
                         // no listener is attached, in which case nothing else happens.
-                        EditTool editTool = EditTool.values()[position];
+                        EditTool editTool = editTools[position];
                         bottomToolsView.currentTool = editTool;
                         ToolListener toolListener = bottomToolsView.toolListener;
                         if (toolListener != null) {
@@ -402,12 +405,17 @@
             case 7:
                 if (tab != null) {
                     int position = tab.position;
+                    BrushMode[] brushModes = BrushMode.values();
+                    // A position outside the BrushMode constants, such as the -1 of a tab that is
+                    // no longer in its layout, leaves the state untouched.
+                    if (position < 0 || position >= brushModes.length) {
+                        return;
+                    }
                     RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = (RemoveBackgroundMainEditorFragment) target;
                     RemoveBackgroundViewModel viewModel = removeBackgroundMainEditorFragment.getViewModel();
-                    // The position indexes BrushMode directly. Tab order must match the enum's
-                    // constants, and the position must lie within them, or
-                    // ArrayIndexOutOfBoundsException is thrown.
-                    BrushMode brushMode = BrushMode.values()[position];
+                    // The position indexes BrushMode directly, so tab order must match the enum's
+                    // constants.
+                    BrushMode brushMode = brushModes[position];
                     // Only dereferences the view model, so a null model throws
                     // NullPointerException before any state is touched.
                     viewModel.getClass();
@@ -458,10 +466,16 @@
                 // Kinds outside 0 through 8 land here, for example 9; a null tab does nothing.
                 if (tab != null) {
                     int position = tab.position;
+                    BrushMode[] brushModes = BrushMode.values();
+                    // Same range rule as kind 7: a position outside the BrushMode constants
+                    // leaves the state untouched.
+                    if (position < 0 || position >= brushModes.length) {
+                        return;
+                    }
                     SnapBgEditorViewModel viewModel = ((SnapBgRemoveBackgroundMainEditorActivity) target).getViewModel();
-                    // Same positional BrushMode mapping and range rule as kind 7, applied to the
-                    // snap background view model.
-                    BrushMode brushMode = BrushMode.values()[position];
+                    // Same positional BrushMode mapping as kind 7, applied to the snap background
+                    // view model.
+                    BrushMode brushMode = brushModes[position];
                     viewModel.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brushMode, "brushMode");
                     MutableStateFlow stateFlow = viewModel.state;
